The three school lists (platform schools, the user's own schools, and temporarily stored schools) each need one call for the full list and a different call to search by name. Any screen with a search box has to choose between them, and a cleared or whitespace-only box sends a meaningless name to the server. We want a single lookup per list where the name is optional. Without a usable name it returns the full list; otherwise it filters by the name, ignoring surrounding spaces. Existing calls and the requests they send must stay as they are.

The school listings come in pairs: a plain call, and a sibling ending in 2 that also takes a school name. The stored schools show it most clearly. queryTenantList takes a userId, while queryTenantList2 takes the same userId plus a tenantName declared as a plain String, and both go to the same queryTenantList path. The platform schools and the user's own schools follow the same pattern with queryPlatformTenants2 and getMySchool2. Nothing in the API says which one to use when the name comes from an input field that may be empty.

That leaves the decision to every caller. Suppose the user types a name and then clears the box. A caller that simply forwards the text runs queryTenantList2("42", ""), and Retrofit writes an empty string into the query, so the request carries userId=42 and tenantName= with nothing after it. How the server treats that is up to the server: it may return everything, or it may return nothing. The client already has queryTenantList, which asks for the full list without any name, so it has no reason to depend on that answer.

One option is to make the name nullable with a default of null on the annotated methods, since Retrofit leaves out a query parameter whose value is null. This covers null but not an empty or blank string, which would still be sent. It also fits the user's own schools badly. getMySchool2 has its own route, getDefTenants, and a nullable name there would send nameless requests to it. Whether that route then answers like the plain listing is something I would have to check on the server. Choosing between the two existing calls avoids the question.

The choice therefore needs ordinary code, and I don't want that code inside the interface. Retrofit implements ApiService through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface methods with bodies, such a method can reach the proxy as an unannotated abstract one and fail when called. Top-level extension functions on ApiService avoid this. They compile to static functions, the proxy only ever sees the annotated calls, and any fake implementation of the interface keeps compiling because no member is added or changed.

I settle on findPlatformSchools, findMySchools and findTemporarySchools. Each takes the same identifiers as its plain call plus a tenantName that defaults to null. If isNullOrBlank holds, the plain call runs; otherwise the named call runs with the trimmed name. The contract on isNullOrBlank lets the compiler treat the name as non-null in the second branch, so no assertion is needed. The return types stay as they are: AppResponse of a SchoolBean list for the first two and of a TemporaryBean list for the third.

With the new lookups, findTemporarySchools("42", "") and findTemporarySchools("42", "   ") both become queryTenantList("42"), so the request has only userId=42. Leaving the name out does the same. findTemporarySchools("42", " 一中 ") becomes queryTenantList2("42", "一中"), whereas passing that text directly to queryTenantList2 today sends the spaces as part of the name. Spaces inside a name are untouched, because trim only works on the ends.

The comments need some care too. Both stored-school methods currently carry the same description, so the second one should say that it searches by name. The three named calls should point to the matching lookup for names that may be empty. The header describes the file purely as an interface of endpoints, so it needs a sentence saying that the functions after the interface add no endpoint and only choose between existing ones. Remote data code already calls the service through RetrofitClient().service, so it can use the lookups there after importing them, and its current calls need no change.

A test should pin down which request goes out, since the whole behaviour is a choice between two calls. For each list I would check null, an empty string, whitespace only, a plain name and a padded name, and assert the path and the exact query parameters. The own-schools case deserves the closest look: a blank name must never reach getDefTenants. A check that the platform lookup passes userId and tenantId in the right order is also worthwhile, because both are Long and the compiler would not notice a swap.

@@ -6,7 +6,8 @@
  * Retrofit uses in place of the base URL, and they return their beans unwrapped. Several methods
  * share one path but differ in body or result type: four post to the same login endpoint for
  * password, SMS, WeChat login and token refresh, and two upload multipart files. JSON bodies are
- * sent with explicit Content-Type and Accept headers.
+ * sent with explicit Content-Type and Accept headers. The extension functions after the interface
+ * add no endpoint: each picks the plain or the by-name call of one school list.
  */
 package com.ixlavia.app.data.api
 
@@ -246,7 +247,7 @@
     ): AppResponse<List<SchoolBean>>
 
     /**
-     *   按名称查询平台学校
+     *   按名称查询平台学校，名称可能为空时使用 [findPlatformSchools]
      */
     @GET("/api/userCenter/anyTenant/qrCodeUser/queryPlatformTenants")
     suspend fun queryPlatformTenants2(
@@ -262,7 +263,7 @@
     suspend fun getMySchool(@Query("userId") userId: String): AppResponse<List<SchoolBean>>
 
     /**
-     *   按名称查询我的学校
+     *   按名称查询我的学校，名称可能为空时使用 [findMySchools]
      */
     @GET("/api/userCenter/anyTenant/qrCodeUser/getDefTenants")
     suspend fun getMySchool2(
@@ -578,7 +579,7 @@
     suspend fun queryTenantList(@Query("userId") userId: String): AppResponse<List<TemporaryBean>>
 
     /**
-     * 查询暂存学校信息
+     * 按名称查询暂存学校信息，名称可能为空时使用 [findTemporarySchools]
      */
     @GET("/api/userCenter/app/studentTemporaryLoginLog/queryTenantList")
     suspend fun queryTenantList2(@Query("userId") userId: String, @Query("tenantName") tenantName: String): AppResponse<List<TemporaryBean>>
@@ -1104,3 +1105,43 @@
         @Path("id") id: String?,
     ): AppResponse<ClassRoomDetailBean>
 }
+
+/**
+ * 查询平台学校，名称为空或空白时返回完整列表，否则按去除首尾空格的名称查询
+ */
+suspend fun ApiService.findPlatformSchools(
+    userId: Long,
+    tenantId: Long,
+    tenantName: String? = null,
+): AppResponse<List<SchoolBean>> =
+    if (tenantName.isNullOrBlank()) {
+        queryPlatformTenants(userId, tenantId)
+    } else {
+        queryPlatformTenants2(userId, tenantId, tenantName.trim())
+    }
+
+/**
+ * 查询我的学校，名称为空或空白时返回完整列表，否则按去除首尾空格的名称查询
+ */
+suspend fun ApiService.findMySchools(
+    userId: String,
+    tenantName: String? = null,
+): AppResponse<List<SchoolBean>> =
+    if (tenantName.isNullOrBlank()) {
+        getMySchool(userId)
+    } else {
+        getMySchool2(userId, tenantName.trim())
+    }
+
+/**
+ * 查询暂存学校，名称为空或空白时返回完整列表，否则按去除首尾空格的名称查询
+ */
+suspend fun ApiService.findTemporarySchools(
+    userId: String,
+    tenantName: String? = null,
+): AppResponse<List<TemporaryBean>> =
+    if (tenantName.isNullOrBlank()) {
+        queryTenantList(userId)
+    } else {
+        queryTenantList2(userId, tenantName.trim())
+    }
